The checks that tell whether a date is today, yesterday, within n days, or in the current month, week or year always measure against the device clock at the instant of each call. A caller that runs several of them on one date can get answers based on different moments, so around midnight an item may be neither today nor yesterday. The checks also cannot be tested for a chosen moment. Let callers supply the moment that all six checks measure against. Existing calls must keep compiling and keep their present results.

Each of these checks finds the current time for itself. isYesterday, isWithinDays, isWithinCurrentMonth, isCurrentWeek and isCurrentYear each start from a fresh Calendar.getInstance(), and isToday hands its timestamp to the platform's own isToday. None of them accepts the moment to compare with. For a single question that is fine, but the answers are hard to combine, because two questions asked in a row are measured from two different instants.

They are in fact combined. The item adapter asks isYesterday and then isWithinDays together with isWithinCurrentMonth to choose a section header, and the chat list asks isCurrentWeek and then isCurrentYear to choose a date format. Such a chain assumes that every step shares one idea of now. Nothing in the signatures lets a caller guarantee that.

Take UTC and an item from 20 November 2023, 18:00, which is 1700503200000. Suppose isToday runs at 1700611199999, the last millisecond of 21 November. It gives false, correctly. If isYesterday runs a millisecond later, its calendar starts on 22 November, steps back to the 21st, and also gives false. The item was yesterday's when the chain began, yet neither check claims it, and a chain that goes on to a seven-day check treats it as an ordinary weekday.

With a shared moment of 1700611199999 passed to both, the first check compares 21 November with 20 November and gives false, and the second steps back to the 20th and gives true. With 1700611200000 passed to both, both give false, which is also right, since by then the item is two days old. Either result is consistent; what disappears is the mixture of the two.

The same gap makes the checks awkward to test. A test can only build its dates relative to the real clock, so the interesting cases, such as the first day of a year or the exact edge of a seven-day window, come up only when the real date happens to suit. Being able to state the moment makes those cases plain inputs. I consider that as good a reason for the option as the midnight case.

I add a variant of each check that takes now as a trailing long in milliseconds. That is the unit the timestamp checks already use, and it is what System.currentTimeMillis() returns, so a caller can read the clock once and pass the value along. isCurrentWeek keeps its Date for the item, and isCurrentYear gets the option for both its long and its Date form, since offering it for one only would be a trap.

The alternative would be a replaceable clock held in a static field. It would help tests, but not a caller in the middle of a chain, who would have to freeze and release shared state that other threads may be reading. A single method returning a category is another option, but the two chains choose different categories, so it would impose one policy on both. Separate checks with an explicit moment leave that choice where it is now.

The existing signatures stay, and apart from isToday they lead to the new variants with System.currentTimeMillis(). Calendar.getInstance() starts from the same clock, so they give what they give today. The single-argument isCurrentYear for a long still goes through the Date form. This way the comparison exists once for each check, and the two forms cannot drift apart over time.

isToday is the exception. Its single-argument form calls the platform, and I leave that call alone, because swapping in my own comparison would change the source of an answer that callers already rely on, with no gain for them. The platform method takes no reference moment, so the new variant has to compare calendar days itself. For ordinary dates I expect the two to agree, as both ask about the device's local day.

Comparing days is what isYesterday already does with YEAR and DAY_OF_YEAR, so I move that comparison into a small private helper and use it for both today and yesterday. The step back by one day still happens before the year is read. For a moment on 1 January 2024 at 08:00 and an item on 31 December 2023 at 20:00, yesterday becomes day 365 of 2023 and matches. A second private helper builds a calendar at a given millisecond in the default time zone, which saves repeating the same two statements.

isWithinDays needs the most care, because its local Date called now gives way to the parameter. Both bounds remain exclusive: with days = 7, an item exactly seven days before the moment gives false, and so does an item equal to the moment or later than it. The lower bound still comes from calendar arithmetic and not from a fixed number of milliseconds, so daylight saving changes are handled as before. The comment there speaks of this instant, which would no longer be accurate, so it has to speak of now.

isWithinCurrentMonth compares only the month number. An item from November 2022 therefore counts as being in the current month when the moment is in November 2023. That is how it behaves today, and the adapter's pairing with a seven-day window hides it. Adding a year comparison would alter an existing result, which this work is not meant to do, so the new variant keeps the rule and its comment says so, for anyone who uses it alone.

Null dates need no new thought: isCurrentWeek and isCurrentYear still pass the Date on to a calendar, which rejects null as it does now. The class comment says that classification is against the current device time, which becomes only half true, so it should mention the moment a caller can pass. Callers benefit from the shared moment only once they pass one; moving the two chains over is a separate step that this option makes possible.

Tests should fix the default time zone and locale, then pin down the two midnight moments above for today and yesterday, the change of year, and both edges of the seven-day window, one millisecond inside and exactly on each. The month rule deserves a case with the same month in different years, so that nobody changes it by accident. A week that spans the change of year is worth one case too, in a locale whose week rules are known. Finally, the long and Date forms of isCurrentYear should agree for the same moment.

@@ -1,6 +1,7 @@
 /*
- * Classifies a millisecond timestamp or Date against the current device time (today, yesterday,
- * within n days, this month, week or year) and converts dates to and from strings. Short display
+ * Classifies a millisecond timestamp or Date (today, yesterday, within n days, this month, week or
+ * year) against the current device time, or against a moment that the caller passes as now, and
+ * converts dates to and from strings. Short display
  * text uses four shared formatters in the default locale. Full day and month names use new
  * German-locale formatters. The machine format comes from getDateParser, which both now and parse
  * use.
@@ -33,45 +34,76 @@
         return android.text.format.DateUtils.isToday(date);
     }
 
+    /**
+     * Checks against the given moment (in milliseconds) instead of the device time. Callers that
+     * run several checks on one date can read the clock once and pass the same now to each, so
+     * that all answers agree even around midnight.
+     */
+    public static boolean isToday(long date, long now) {
+        return isSameDay(calendarAt(now), calendarAt(date));
+    }
+
     public static boolean isYesterday(long date) {
-        Calendar yesterday = Calendar.getInstance();
+        return isYesterday(date, System.currentTimeMillis());
+    }
+
+    /**
+     * True if date falls on the calendar day before the one that contains now.
+     */
+    public static boolean isYesterday(long date, long now) {
+        Calendar yesterday = calendarAt(now);
         // Moving back one day before reading the year makes the check work across a year boundary:
         // on the first day of a year, yesterday has the previous year and that year's last
         // day-of-year.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
-        Calendar comparableDate = Calendar.getInstance();
-        comparableDate.setTimeInMillis(date);
-
-        boolean sameYear = yesterday.get(Calendar.YEAR) == comparableDate.get(Calendar.YEAR);
-        boolean sameDay = yesterday.get(Calendar.DAY_OF_YEAR) == comparableDate.get(Calendar.DAY_OF_YEAR);
-
-        return sameYear && sameDay;
+        return isSameDay(yesterday, calendarAt(date));
     }
 
     public static boolean isWithinDays(long date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        Date now = calendar.getTime();
-
+        return isWithinDays(date, days, System.currentTimeMillis());
+    }
+
+    /**
+     * True if date lies in the given number of days that lead up to now.
+     */
+    public static boolean isWithinDays(long date, int days, long now) {
+        Calendar calendar = calendarAt(now);
         calendar.add(Calendar.DAY_OF_YEAR, -days);
 
         Date daysAgo = calendar.getTime();
         Date itemDate = new Date(date);
 
-        // Both bounds are exclusive and measured from this instant, so with days = 7 a timestamp
-        // exactly 7 days old, or any future timestamp, gives false.
-        return itemDate.after(daysAgo) && itemDate.before(now);
+        // Both bounds are exclusive and measured from now, so with days = 7 a timestamp exactly
+        // 7 days before now, or any timestamp at or after now, gives false.
+        return itemDate.after(daysAgo) && itemDate.before(new Date(now));
     }
 
     public static boolean isWithinCurrentMonth(long date) {
-        Calendar calendar = Calendar.getInstance();
+        return isWithinCurrentMonth(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the month only, not the year: the same month of another year also gives true.
+     * Combine with isWithinDays to exclude other years.
+     */
+    public static boolean isWithinCurrentMonth(long date, long now) {
+        Calendar calendar = calendarAt(now);
         int currentMonth = calendar.get(Calendar.MONTH);
         calendar.setTimeInMillis(date);
         return currentMonth == calendar.get(Calendar.MONTH);
     }
 
     public static boolean isCurrentWeek(Date d1) {
-        Calendar calendar = java.util.Calendar.getInstance();
+        return isCurrentWeek(d1, System.currentTimeMillis());
+    }
+
+    /**
+     * True if d1 falls in the calendar week that contains now. The first day of the week follows
+     * the default locale.
+     */
+    public static boolean isCurrentWeek(Date d1, long now) {
+        Calendar calendar = calendarAt(now);
         int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
         // getWeekYear is used instead of YEAR so that a week spanning the year change, where late
         // December already counts as week 1, compares equal.
@@ -89,8 +121,22 @@
         return isCurrentYear(new Date(date));
     }
 
+    /**
+     * True if date falls in the calendar year that contains now.
+     */
+    public static boolean isCurrentYear(long date, long now) {
+        return isCurrentYear(new Date(date), now);
+    }
+
     public static boolean isCurrentYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return isCurrentYear(date, System.currentTimeMillis());
+    }
+
+    /**
+     * True if date falls in the calendar year that contains now.
+     */
+    public static boolean isCurrentYear(Date date, long now) {
+        Calendar calendar = calendarAt(now);
         int currentYear = calendar.get(Calendar.YEAR);
 
         Calendar calendar2 = java.util.Calendar.getInstance();
@@ -98,6 +144,22 @@
         int year = calendar2.get(Calendar.YEAR);
 
         return currentYear == year;
+    }
+
+    /**
+     * A new calendar in the default time zone, set to the given moment.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        boolean sameYear = first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+        boolean sameDay = first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+
+        return sameYear && sameDay;
     }
 
     public static String getDay(long timestamp) {
